When the mirrored screen is very detailed, a live frame can stay over the 25000-byte cap even at the lowest JPEG quality. The encoder then gives up and produces nothing, so the receiver keeps showing the previous picture until the screen gets simpler. Please make such a frame go out with less detail instead of being dropped. The picture must keep its width and height, the cap must still hold, and frames that fit today must be encoded exactly as they are now. If even the reduced picture is too large, dropping it as today is acceptable.

The size cap on live frames lives in compressAppropriate. It compresses once at the configured quality, and while the result is over 25000 bytes it clears the stream, takes 5 off the quality and tries again. When the quality reaches zero or below, it leaves the loop with the stream already reset. So giving up does not mean sending the smallest attempt, it means handing back an empty array.

The comment on setImageDataReal spells out what happens next: input shorter than four bytes, with the empty result of compressAppropriate as the example, throws, the exception is logged and the previous frame stays published. For somebody watching the receiver that is a picture that stops moving. It is worst exactly when the content is busy for a while, because every frame in that stretch can meet the same end.

JPEG quality is the only lever the present code has. Lowering it coarsens the quantisation, but a screen full of fine texture, a dense map for instance, still carries a lot of detail in every block. The lever that remains is the amount of detail in the picture itself, so I want to reduce that once quality alone has run out.

The obvious way is to encode a smaller bitmap, but that would change the dimensions of the JPEG that the other end receives. I don't know that the receiver copes with a size change in the middle of a stream, and the mirror was probably set up for one fixed size. So I shrink the frame to a quarter of its width and height, then stretch it back over the full frame. The JPEG keeps its dimensions and the picture merely looks soft.

Two simpler routes are open and I reject both. Publishing the last oversized attempt breaks the cap, which is there for a reason that probably lies in the transport. Raising the cap has the same trouble and only moves the point where frames vanish. Softening keeps the limit as it is and touches only frames that would otherwise be lost.

The retry loop is needed twice now, so it moves into a helper, compressWithinCap, which returns true when the stream holds a frame within the cap and false when it has given up with the stream empty. compressAppropriate calls it on the untouched frame first and returns straight away on success. Only on failure does it soften the frame and call the helper again. The comparison, the step of 5 and the stop at zero are carried over as they stand.

The second round does not start at the configured quality. A softened picture has little fine detail left to protect, and walking down from 80 again would double the work on a frame that has already cost many encodes. I start at 20, or at the configured quality if that is lower, so that a configuration asking for very low quality is never exceeded. From 20 the attempts are 20, 15, 10 and 5, which bounds the extra cost at four encodes, and only on frames that yield nothing today.

Take a 1280 by 720 frame with quality 80 that still comes to 31000 bytes at quality 5. Under the present lines all sixteen encodes from 80 down to 5 miss the cap, the stream is reset, the quality becomes 0 and the result is empty, so the old picture stays. Under the new lines the same sixteen run, then the frame goes through a 320 by 180 copy and is encoded at 20. If that gives 18000 bytes, a 1280 by 720 JPEG of 18000 bytes is returned and published.

Now take a frame that is 27000 bytes at quality 80 and 24000 at 75. Both versions compress twice and return the 24000-byte result, and the new code never reaches the softening step. A frame of exactly 25000 bytes also passes at once, since the check is strictly greater than.

Softening happens in place, on the bitmap that getDataFromImage hands over. That is safe for mCacheBitmap, because the next live frame copies fresh pixels over the whole of it before it is encoded, and the debug time label is already drawn straight into the same bitmap. The label gets blurred along with the rest when this path runs, which I accept for a debugging aid. I leave a comment at the call, since the side effect is not obvious from the method name.

The small copy is a second scratch bitmap, kept in a field and recreated only when the size it needs changes, which suits a path that may run for many frames in a row. Because it is reused, it still holds the previous softened frame. I draw with the SRC transfer mode so the new pixels replace the old ones, alpha included, rather than blending with them. release clears the field next to mCacheBitmap, otherwise the singleton would hold on to that memory after mirroring ends. The helper works through a local reference, so a release arriving from another thread halfway does not pull the bitmap away from under it.

Frame sizes that do not divide by four are harmless. A width of 1282 gives a small width of 320, and the way back stretches to the full 1282, so no strip at the edge is left unsoftened. The small size is held at one pixel or more, because a bitmap cannot be created with a zero side. A configured quality of 3 makes one normal attempt, then one softened attempt at 3.

This is not a guarantee. Every JPEG block costs some bits even when it is nearly flat, so a very large frame might still miss the cap after softening. In that case the stream is empty and the old outcome applies, with the previous frame staying in place. The comment on setImageDataReal needs to say that the empty result now means the softened frame failed too. The public methods keep their signatures, so the two image listeners that pass frames to setImageData and the sender thread that fetches them with getImageData need no change.

Tests should pin three things. A simple image should give the same bytes as a plain compress at the configured quality, which proves the normal path is untouched. An image of random noise, large enough to exceed 25000 bytes at quality 5 yet small enough to fit once softened, should give a non-empty result of at most 25000 bytes that decodes to the original width and height. Two such noisy frames in a row, the second in a different colour range, should show no trace of the first, which covers the reused scratch bitmap. These need real bitmap encoding, so they probably belong on a device or an emulator.

@@ -14,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -45,6 +48,16 @@
     public static final int TYPE_LOCK = 1;
     public static final int TYPE_VANILLA_ICE_CREAM = 2;
     /**
+     * A live frame that is over the size cap at every quality is shrunk by this factor in both
+     * directions and stretched back, e.g. 1280x720 goes through 320x180.
+     */
+    private static final int SOFTEN_FACTOR = 4;
+    /**
+     * Highest quality tried on a softened frame; it has little fine detail left, so starting
+     * higher would only cost extra encodes.
+     */
+    private static final int SOFTEN_MAX_QUALITY = 20;
+    /**
      * Guards only mImageByteData, which the background thread writes and the sender thread reads.
      */
     private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
@@ -83,6 +96,11 @@
      */
     private ByteBuffer mCachePixels;
     private byte[] mCacheRow;
+    /**
+     * Small copy used by softenBitmap, created on first need and recreated only when the size
+     * changes.
+     */
+    private Bitmap mSoftenBitmap;
 
     public static synchronized MCUMediaDataCache getInstance() {
         if (mInstance == null)
@@ -186,8 +204,8 @@
 
     /**
      * Rewrites src in place and then publishes that same array. Input shorter than four bytes,
-     * such as the empty result of compressAppropriate, throws; the exception is logged and the
-     * previous frame stays published.
+     * such as the empty result compressAppropriate leaves when even the softened frame is over the
+     * cap, throws; the exception is logged and the previous frame stays published.
      */
     private void setImageDataReal(byte[] src) {
         ReentrantReadWriteLock.WriteLock lock = mLock.writeLock();
@@ -288,6 +306,8 @@
                 addShowFpsToBitMap(mCacheBitmap);
             }
 
+            // May soften mCacheBitmap in place, which is fine because the next live frame
+            // overwrites all of its pixels.
             compressAppropriate(mCacheBitmap, quality, out);
             // Marks the output as a live frame, so the next setLockBitmap call encodes its cover
             // again even for the same type.
@@ -297,21 +317,63 @@
     }
 
     /**
+     * Compresses the frame under the size cap. When no quality is low enough, the frame is
+     * softened in place and tried again from SOFTEN_MAX_QUALITY, or from the given quality if that
+     * is lower. The output is empty only when the softened frame is over the cap as well.
+     */
+    private void compressAppropriate(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        if (compressWithinCap(bitmap, quality, baos)) {
+            return;
+        }
+        // 最低质量仍然超限：柔化画面（宽高不变）后再压缩，避免丢帧导致画面停住
+        L.d("MCUMediaDataCache", "bitmap soften and compress again");
+        softenBitmap(bitmap);
+        compressWithinCap(bitmap, Math.min(quality, SOFTEN_MAX_QUALITY), baos);
+    }
+
+    /**
      * The cap is 25000 bytes and each retry lowers quality by 5; starting at 80, up to fifteen
      * retries (75, 70, ... 5) run before giving up.
-     */
-    private void compressAppropriate(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+     *
+     * @return true if baos holds a frame within the cap, false if it was left empty
+     */
+    private boolean compressWithinCap(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // 调整压缩质量，直到大小合适为止；质量降到0以下时放弃，输出为空
         while (baos.toByteArray().length > 25000) {
             baos.reset();
             quality -= 5;
             if (quality <= 0) {
-                break;
+                return false;
             }
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             L.d("MCUMediaDataCache", "bitmap compress again");
         }
+        return true;
+    }
+
+    /**
+     * Removes fine detail from the bitmap by drawing it into a small copy and stretching that copy
+     * back over the whole bitmap; width and height stay the same.
+     */
+    private void softenBitmap(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int smallWidth = Math.max(1, width / SOFTEN_FACTOR);
+        final int smallHeight = Math.max(1, height / SOFTEN_FACTOR);
+
+        // 重用缓存的小图，避免重复创建
+        Bitmap small = mSoftenBitmap;
+        if (small == null || small.getWidth() != smallWidth || small.getHeight() != smallHeight) {
+            small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+            mSoftenBitmap = small;
+        }
+
+        // SRC replaces the pixels left over from the previous frame instead of blending with them.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(small).drawBitmap(bitmap, null, new Rect(0, 0, smallWidth, smallHeight), paint);
+        new Canvas(bitmap).drawBitmap(small, null, new Rect(0, 0, width, height), paint);
     }
 
     /**
@@ -362,6 +424,9 @@
         // 释放缓存资源
         if (mCacheRow != null) {
             mCacheRow = null;
+        }
+        if (mSoftenBitmap != null) {
+            mSoftenBitmap = null;
         }
         if (mCacheBitmap != null) {
             mCacheBitmap = null;
